A report entry says whether it can be exported to PDF, RTF, XLS and TXT through four separate Boolean switches. Any of them may be null. Today every caller has to write its own chain of four checks, treat null as "off" by hand, and map file extensions to the right switch. A switch that was never set throws when it is unboxed.

The entry should answer directly whether a given format, or a given file extension, may be exported. It should list the allowed formats and their extensions, and accept the allowed formats by name. The existing switches, their accessors and the constructors must keep working exactly as they do now.

The class carries four export switches, canPdf, canRtf, canXls and canTxt. Each is a Boolean wrapper with a plain getter and setter and nothing else. The class javadoc warns that unboxing a wrapper that was never set throws NullPointerException. So a caller that writes if (rep.getCanRtf()) on an entry built with the minimal constructor fails at runtime, because that constructor leaves every switch null. Whoever builds an export menu or validates a requested format has to repeat four guarded checks. They also have to keep their own table linking "pdf" to getCanPdf, "xls" to getCanXls and so on. That knowledge belongs with the report entry, because the entry is the only thing that owns the switches.

The full constructor makes the same point in its own comment. The four switches arrive as four Booleans in a row, told apart only by position. Nothing in the class lets a caller say "allow PDF and TXT" by naming the formats. Setting them one setter at a time works, but there is no way to replace the whole set in one step, so a stale true from an earlier configuration can survive.

The fix I want is a small vocabulary of export formats inside the class. It takes the form of a nested ExportFormat enum with PDF, RTF, XLS and TXT, each carrying its lower-case extension. On top of that enum sit a few query and update methods that read and write the existing fields. The fields stay the single source of truth. Nothing is cached and no new field is added, so the serialized fields of the class do not change, and neither does anything that maps the four switch columns.

I considered replacing the four Booleans with an EnumSet field. That would break the getters and setters other code relies on and change what is persisted, so it is out. I also considered a builder to cure the 37-argument constructor as a whole. That is a much broader change and does not address the specific problem of reading the export switches safely.

Naming matters here. This package is probably mapped through bean properties, and the class may well be serialized to a client by introspecting getter and setter pairs. Adding a getExportFormats and setExportFormats pair would quietly introduce a new property, exportFormats, into anything that walks the bean. To avoid that I use names that are not bean accessors. The new methods are canExport(ExportFormat), canExportExtension(String), allowedExportFormats(), allowedExportExtensions(), allowExportFormats(Set) and allowExport(ExportFormat, boolean). allowExport takes two arguments, so it is not a setter either. The private helpers exportSwitch and storeExportSwitch are private and invisible to introspection.

The semantics of null are decided once. canExport returns true only when the switch is Boolean.TRUE, so null and FALSE both mean "not allowed". A null format also gives false rather than throwing, because a lookup from an unknown extension naturally yields null, and "cannot export that" is the honest answer. canExportExtension goes through ExportFormat.fromExtension. That method trims the input, lower-cases it with Locale.ROOT so that a Turkish default locale cannot break "TXT", and strips one leading dot. It then compares against the four extensions and returns null for null, blank or unknown input.

The writing side is stricter. allowExportFormats switches on exactly the formats in the given set and switches every other one off. After it runs, all four fields hold Boolean.TRUE or Boolean.FALSE, never null, which also removes the unboxing hazard for later readers of the plain getters. A null set means "none allowed" and turns all four off. allowExport changes a single switch and leaves the others untouched. For that method a null format is a programming error rather than a lookup miss, so it throws IllegalArgumentException instead of silently doing nothing.

allowedExportFormats walks the enum in declaration order and collects the formats for which canExport is true. It returns an unmodifiable view over a fresh EnumSet, so the result iterates in PDF, RTF, XLS, TXT order and is a snapshot. If a caller later flips a switch, a set obtained earlier does not change, and the caller cannot mutate the entry through the returned set. allowedExportExtensions maps that snapshot to extension strings in the same order, which is what a file-type filter or a menu usually needs.

An example makes the difference concrete. Take an entry with canPdf TRUE, canRtf null, canXls FALSE and canTxt TRUE. Today, checking RTF with if (rep.getCanRtf()) throws NullPointerException, and listing the allowed formats requires four hand-written checks. With the new methods, allowedExportFormats() gives PDF and TXT and allowedExportExtensions() gives "pdf" and "txt". canExportExtension(".XLS") gives false, canExportExtension(" Pdf ") gives true, and canExportExtension("docx") gives false. Calling allowExportFormats(EnumSet.of(ExportFormat.XLS)) on that entry leaves canPdf FALSE, canRtf FALSE, canXls TRUE and canTxt FALSE. All four getters then return non-null values.

The switch-to-field mapping lives in exactly two private methods, one reading and one writing, each a switch over the enum. Every public method goes through them, so adding a fifth format later means one enum constant, one field and one case in each helper. The default branches throw IllegalArgumentException. They cannot be reached with the four constants, but they make a forgotten case fail loudly rather than report false.

The rest of the file needs a few matching updates. The header comment claims there is no logic beyond getters and setters, which would become false, so it has to mention the format view. The class javadoc gets a sentence pointing readers who only want a yes/no answer to the null-safe queries. The constructor comment about four positional Booleans can note that callers may pass nulls there and name the formats afterwards. The imports grow by ArrayList, Collections, EnumSet, List, Locale and Set. The existing getters, setters and both non-default constructors are untouched. The callers that use this class through a flexrep field keep compiling and behave exactly as before.

A test should pin down several things. canExport is false for null switches and for a null format. fromExtension accepts mixed case, surrounding blanks and a leading dot, and rejects blanks and unknown extensions. allowExportFormats leaves no switch null and turns off formats that were on before. allowExportFormats(null) turns everything off. allowedExportFormats keeps enum order and rejects modification. allowExport with a null format throws while leaving the other switches unchanged. A round trip, where the result of allowedExportFormats is fed back into allowExportFormats, should reproduce the same four values with nulls normalised to FALSE.

@@ -2,22 +2,72 @@
  * Describes one report entry as a set of mutable properties. These include the group_rep,
  * group_ind and name_obj strings, view, print and copy settings, a block of Boolean df_ flags,
  * four parrep_str strings, bar-code settings, the canPdf, canRtf, canXls and canTxt switches and
- * an obsolete marker. It also holds the blh owner, the user name and the change date. There is no
- * logic beyond getters and setters and no equals or hashCode override. flex_rep_cd, flex_rep_cdmtr
+ * an obsolete marker. It also holds the blh owner, the user name and the change date. The four
+ * export switches can also be read and written as a set of ExportFormat values; apart from that
+ * there is no logic beyond getters and setters and no equals or hashCode override. flex_rep_cd, flex_rep_cdmtr
  * and flex_rep_par each point back to an instance of this class through their flexrep field.
  */
 package ru.lanvitra.flex.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.lanvitra.flex.blh;
 
 /**
  * Every Boolean and number field uses a wrapper type, so each may be null. Unboxing one directly,
- * as in if (rep.getRep_view()), throws NullPointerException when the value was never set.
+ * as in if (rep.getRep_view()), throws NullPointerException when the value was never set. For the
+ * export switches, canExport and canExportExtension give a plain yes or no and treat null as off.
  */
 public class flex_rep implements Serializable {
+
+	/**
+	 * Output formats a report can be exported to. Each constant is backed by one of the canPdf,
+	 * canRtf, canXls and canTxt switches and carries the file extension used for that format.
+	 */
+	public enum ExportFormat {
+		PDF("pdf"),
+		RTF("rtf"),
+		XLS("xls"),
+		TXT("txt");
+
+		private final String extension;
+
+		ExportFormat(String extension) {
+			this.extension = extension;
+		}
+
+		/** Lower-case file extension without the leading dot. */
+		public String getExtension() {
+			return this.extension;
+		}
+
+		/**
+		 * Finds the format for an extension such as "pdf", ".PDF" or " Xls ". Returns null for null,
+		 * blank or unknown values instead of throwing.
+		 */
+		public static ExportFormat fromExtension(String extension) {
+			if (extension == null) {
+				return null;
+			}
+			String key = extension.trim().toLowerCase(Locale.ROOT);
+			if (key.startsWith(".")) {
+				key = key.substring(1);
+			}
+			for (ExportFormat format : values()) {
+				if (format.extension.equals(key)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** identifier field */
 	private Short flex_rep_s;
@@ -186,7 +236,8 @@
 		this.df_blr = df_blr;
 		this.barPrefix = barPrefix;
 		// canPdf, canRtf, canXls and canTxt are four Booleans in a row, told apart only by
-		// position.
+		// position. Callers that would rather name the formats can pass nulls here and call
+		// allowExportFormats afterwards.
 		this.canPdf = canPdf;
 		this.canRtf = canRtf;
 		this.canXls = canXls;
@@ -488,6 +539,71 @@
 	public void setCanTxt(Boolean canTxt) {
 		this.canTxt = canTxt;
 	}
+
+	/**
+	 * Reports whether the given format may be exported. Only Boolean.TRUE counts as allowed; a
+	 * null or false switch, or a null format, gives false.
+	 */
+	public boolean canExport(ExportFormat format) {
+		if (format == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(exportSwitch(format));
+	}
+
+	/**
+	 * Same as canExport, but takes a file extension as accepted by ExportFormat.fromExtension.
+	 * Unknown or blank extensions give false.
+	 */
+	public boolean canExportExtension(String extension) {
+		return canExport(ExportFormat.fromExtension(extension));
+	}
+
+	/**
+	 * Returns the formats whose switch is Boolean.TRUE, in PDF, RTF, XLS, TXT order. The set is a
+	 * read-only snapshot; later changes to the switches do not show up in it.
+	 */
+	public Set<ExportFormat> allowedExportFormats() {
+		EnumSet<ExportFormat> allowed = EnumSet.noneOf(ExportFormat.class);
+		for (ExportFormat format : ExportFormat.values()) {
+			if (canExport(format)) {
+				allowed.add(format);
+			}
+		}
+		return Collections.unmodifiableSet(allowed);
+	}
+
+	/**
+	 * Returns the file extensions of the allowed formats, in the same order as
+	 * allowedExportFormats.
+	 */
+	public List<String> allowedExportExtensions() {
+		List<String> extensions = new ArrayList<String>();
+		for (ExportFormat format : allowedExportFormats()) {
+			extensions.add(format.getExtension());
+		}
+		return extensions;
+	}
+
+	/**
+	 * Switches on exactly the given formats and switches all others off, so every switch ends up
+	 * Boolean.TRUE or Boolean.FALSE, never null. A null set turns all four off.
+	 */
+	public void allowExportFormats(Set<ExportFormat> formats) {
+		for (ExportFormat format : ExportFormat.values()) {
+			storeExportSwitch(format, Boolean.valueOf(formats != null && formats.contains(format)));
+		}
+	}
+
+	/**
+	 * Switches a single format on or off and leaves the other switches unchanged.
+	 */
+	public void allowExport(ExportFormat format, boolean allowed) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		storeExportSwitch(format, Boolean.valueOf(allowed));
+	}
 	
 	/**
 	 * Returns null unless setFlexReportFullName was called, since no constructor assigns this
@@ -551,5 +667,41 @@
 	public void setOrgTypeList(String orgTypeList) {
 		this.orgTypeList = orgTypeList;
 	}
+
+	/** Reads the switch backing the given format; the value may be null. */
+	private Boolean exportSwitch(ExportFormat format) {
+		switch (format) {
+		case PDF:
+			return this.canPdf;
+		case RTF:
+			return this.canRtf;
+		case XLS:
+			return this.canXls;
+		case TXT:
+			return this.canTxt;
+		default:
+			throw new IllegalArgumentException("Unknown export format: " + format);
+		}
+	}
+
+	/** Writes the switch backing the given format. */
+	private void storeExportSwitch(ExportFormat format, Boolean allowed) {
+		switch (format) {
+		case PDF:
+			this.canPdf = allowed;
+			break;
+		case RTF:
+			this.canRtf = allowed;
+			break;
+		case XLS:
+			this.canXls = allowed;
+			break;
+		case TXT:
+			this.canTxt = allowed;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown export format: " + format);
+		}
+	}
 	
 }
